The only test for the two-way swipe refresh layout packs every scenario into one long method. When one step fails, every check after it is skipped, and the method does not say which behaviour broke. The first pull's result is read from the report list without checking how many reports there are, and so is the second. The drag distances and the long direction names are repeated throughout. I want each behaviour (refresh from the top, blocking while busy, load from the bottom, direction reset, short drag ignored) checked on its own, with every existing check kept and the report list checked exactly.

The test class sets up a layout with one full-size child in a real activity and records every direction handed to onRefresh. The single test method, pullDownRefreshesAndPullUpLoadsMore, then runs a chain. It pulls down and expects TOP with the layout refreshing. It pulls down again and expects no new report. It ends the refresh, pulls up, and expects BOTTOM both as the second report and as the layout's direction. It ends that load and expects the direction to be TOP again. Last, it makes a 50 px drag and expects nothing to start.

Five separate claims are chained, so they share one fate. JUnit stops a method at its first failed assertion. If, for example, the blocked second pull started reporting, the run would end with "expected 1 but was 2", and nobody would learn whether the bottom load, the direction reset or the short-drag guard still work. The method name also covers only the first and third claims. Reading reported.get(0) and reported.get(1) straight off the list is weak as well. If an extra report arrived in front, get(1) would compare the wrong entry. If a report were missing, the test would fail with an IndexOutOfBoundsException rather than a readable assertion.

I will split the method into one test per behaviour and build each test from a few shared steps instead of copying the chain. pull(100, 400) becomes pullDown(), and pull(400, 100) becomes pullUp(). The sequence "refresh from the top, end it, start a load from the bottom" is needed by three of the new tests, so it becomes one helper, refreshThenStartLoad(). The tests that need the later state call that helper and then add their own step. The steps a test runs are then exactly the steps its assertions depend on.

I also considered starting every test from a fresh layout, for example pulling up straight away to test the bottom load. That would change what is being tested. The original bottom load and short drag both happened after an earlier refresh had been started and ended. Whether the layout behaves the same from a clean state is a separate question. Replaying the same prefix keeps the preconditions of those checks as they were. The one step I do not replay for the later tests is the blocked second pull. That pull is meant to be a no-op, and it keeps its own test.

The mapping of checks is one to one, and none is loosened. TOP as the first report plus isRefreshing() true go to the pull-down test, with an added check that exactly one report exists. The "still one report" check after a second pull goes to the blocking test. The BOTTOM report becomes an equality check of the whole list against TOP then BOTTOM, which is stricter than get(1) because it pins both order and count. BOTTOM as the direction while loading stays in the same test. The reset to TOP after setRefreshing(false) gets its own test. The short drag keeps both assertFalse(isRefreshing()) and the count of two. I replace the count with the same full-list equality, which implies a size of two and also pins the contents. That comparison needs java.util.Arrays.

To shorten the repeated SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP and .BOTTOM, I will statically import the two constants. They are used in assertEquals as constants of the nested direction type, which is very probably an enum, and a static import of its constants compiles either way. I will leave the field and listener types fully qualified, because that costs nothing and avoids touching the setUp wiring.

Inside pull, the three MotionEvent.obtain calls repeat the same time stamp pair, x coordinate and meta state, and differ only in action and y. I will move them into one small touch helper that takes the shared time, the action and the y value. The events stay identical. The down, the four moves at equal steps and the up still share one uptime, x stays 100, and the looper is still drained afterwards. The helper's javadoc remains accurate. pull(100, 400) still moves through 175, 250, 325 and 400. The short pull(100, 150) still moves through 112.5, 125, 137.5 and 150, a total of 50 px.

Here is how one failure plays out. Suppose the layout stopped resetting its direction after a load ends. Today the chain fails at the TOP assertion after the second setRefreshing(false), and the short-drag check never runs. After the split, only endingLoadPutsDirectionBackToTop fails, and shortPullAfterLoadStartsNothing still runs and reports its own result. Now suppose a bogus extra TOP arrived during the pull up. Today get(1) would still read TOP and fail with a direction mismatch. After the split, the list comparison shows the full list of reports.

Some things stay outside this change. The production layout is untouched. setUp stays as it is, and JUnit runs it before each new test, so every test gets a fresh activity, layout and empty report list. The tests share no state, so their order does not matter.

@@ -20,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM;
+import static qsbk.app.core.widget.refresh.SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutBothTest {
@@ -53,38 +56,73 @@
      */
     private void pull(float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(now, MotionEvent.ACTION_DOWN, fromY);
         for (int step = 1; step <= 4; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * step / 4, 0));
+            touch(now, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 4);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(now, MotionEvent.ACTION_UP, toY);
         // Draining the looper lets posted animations and the onRefresh call run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void touch(long time, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    private void pullDown() {
+        pull(100, 400);
+    }
+
+    private void pullUp() {
+        pull(400, 100);
+    }
+
+    /** Refreshes from the top, ends that refresh, then starts a load from the bottom. */
+    private void refreshThenStartLoad() {
+        pullDown();
+        layout.setRefreshing(false);
+        pullUp();
+    }
+
     @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
-        pull(100, 400);
-        assertEquals(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP, reported.get(0));
+    public void pullDownRefreshesFromTop() {
+        pullDown();
+        assertEquals(1, reported.size());
+        assertEquals(TOP, reported.get(0));
         assertTrue(layout.isRefreshing());
-        // While refreshing, a second pull reports nothing.
-        pull(100, 400);
+    }
+
+    @Test
+    public void pullWhileRefreshingReportsNothing() {
+        pullDown();
+        pullDown();
         assertEquals(1, reported.size());
+    }
 
+    @Test
+    public void pullUpAfterRefreshEndsLoadsFromBottom() {
         // The refresh must be ended before the next pull is accepted.
+        refreshThenStartLoad();
+        assertEquals(Arrays.asList(TOP, BOTTOM), reported);
+        // The direction stays BOTTOM while the load is running.
+        assertEquals(BOTTOM, layout.getDirection());
+    }
+
+    @Test
+    public void endingLoadPutsDirectionBackToTop() {
+        refreshThenStartLoad();
         layout.setRefreshing(false);
-        pull(400, 100);
-        assertEquals(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM, reported.get(1));
-        // The direction stays BOTTOM while the load is running.
-        assertEquals(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM, layout.getDirection());
+        assertEquals(TOP, layout.getDirection());
+    }
 
+    @Test
+    public void shortPullAfterLoadStartsNothing() {
+        refreshThenStartLoad();
         layout.setRefreshing(false);
-        // Ending the refresh puts the direction back to TOP.
-        assertEquals(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP, layout.getDirection());
         // A 50 px drag is too short to start a refresh, so nothing new is reported.
         pull(100, 150);
         assertFalse(layout.isRefreshing());
-        assertEquals(2, reported.size());
+        assertEquals(Arrays.asList(TOP, BOTTOM), reported);
     }
 }
